The audio client can only play one entry at a time. Every enqueue call wraps its entry in a single-item playlist and replaces whatever the service was playing. A screen that shows several episodes cannot hand them over as one queue, and several enqueue calls only leave the last entry playing.

Screens need to pass an ordered list of entries plus the position to start from, both before and after the service connects. A malformed list (empty, bad start position, missing entries or refs) should fail when the screen makes the call, not later inside the connection callback. The existing single-entry enqueue must behave exactly as it does today.

Today every entry handed to the service goes through `setPlayList(PlayEntry)`. It builds one `AudioDoc` from the entry, wraps it in a one-element `ArrayList<AudioDoc>`, creates `new AudioPlaylist(audioDocsList, 0)` and calls `service.setPlayListFromAudioPlayerEntry(playList, audioDoc)`. `enqueue(PlayEntry)` either calls this directly when connected, or queues a `PendingEnqueue` that calls it during `runPending`. However a screen calls it, the service only ever sees a playlist of length one.

That is the gap. `AudioPlaylist` already takes a list of docs and a start index, and the service call already takes a playlist plus the current doc. The client just never builds more than one doc. Suppose a screen enqueues episodes A, B and C in turn. Each call replaces the playlist, and the service ends up playing only C in a one-item list. The same happens when all three land in `pendingActions` before the connection arrives. They replay in insertion order, and each `setPlayList` overwrites the one before, so the first two are wasted.

What I want is an overload of `enqueue` that takes a `List<PlayEntry>` and a start index. It produces one `AudioPlaylist` with one doc per entry, in list order, starting at the given index. A matching public `setPlayList(List<PlayEntry>, int)` keeps the pairing the class already has: `enqueue` decides whether to play now or queue, and `setPlayList` does the work when connected.

The doc-building code moves into a private `buildAudioDoc(PlayEntry)` so that single and list paths build docs identically. It keeps every assignment as it is, including `audioIndex = 0`, the first tag, the single `RelatedAudio`, and `audioCount = 2`. The `audioCount` value looks odd next to a single related audio. But the service presumably reads it, and changing it would change what the single-entry path sends today, which this work must not do. `audioIndex` stays 0 because it indexes into that doc's own `relatedAudios`, and each doc still has exactly one.

A private `applyPlayList(entries, startIndex)` does the shared work. It checks `service != null`, maps the entries to docs, builds the playlist with the start index, and passes `audioDocsList.get(startIndex)` as the current doc. `setPlayList(PlayEntry)` becomes a one-line delegation: `applyPlayList(Collections.singletonList(entry), 0)`. That is why `java.util.Collections` has to be imported.

For a single entry the result is the same as today. When not connected nothing happens, even for a null entry, because the service check comes before any field access. When connected, the playlist holds one doc at index 0 and that doc is passed to the service. A null `entry.ref` still throws `NullPointerException` at the same field read inside `buildAudioDoc`.

I considered routing the single-entry call through the validating list method. I rejected it because the single path would then throw `IllegalArgumentException` where it throws `NullPointerException` today. Callers such as `PendingEnqueue`, which calls `client.setPlayList(entry)`, should see no difference. So validation sits only on the new list entry points.

Validation is the main new behaviour, and the reason is timing. If `enqueue` queued a bad list while unconnected, the failure would surface inside `runPending`. That runs from `ClientServiceConnection` while holding the `pendingActions` lock, far from the screen that caused it, and it would also stop any later pending actions from running. So a private static `checkPlayList` runs at call time on both new methods and throws `IllegalArgumentException` when any of these hold:
- the list is null or empty;
- `startIndex` is below 0 or at or above `entries.size()`;
- an element is null;
- an element's `ref` is null.

The `ref` check matters because `buildAudioDoc` dereferences `entry.ref.title` for every entry, not only the starting one.

The list overload of `enqueue` also copies the caller's list into a new `ArrayList<PlayEntry>` before playing or queueing it. Without the copy, a screen that reuses or clears its adapter list between the call and the connection would change what gets replayed later. The copy is taken after validation, so the replay sees exactly what was checked. Copying the entries shallowly is enough because the client only reads their fields.

For the unconnected case I queue an anonymous `Runnable` that calls `applyPlayList(copy, startIndex)`, captured as final. I do not add a new pending class, because `PendingEnqueue` is specific to one entry and lives elsewhere. The runnable goes into `pendingActions` under the same lock as single entries, followed by `bindService()`. Mixed single and list calls therefore still replay in insertion order, and `unbind` clearing the queue drops them equally. I use an anonymous class rather than a lambda because the file otherwise sticks to older Java idioms.

An example of the difference: entries A, B, C with start index 1 while connected. Today there is no way to express this. The closest a screen can get is three `enqueue` calls, leaving a playlist of [docC] at index 0. With the list overload the service receives one playlist of [docA, docB, docC] at index 1, with docB as the current doc. While unconnected, the same call queues one action, starts the bind, and once `runPending` runs the service receives that same three-doc playlist. A call with start index 3 on the same list throws `IllegalArgumentException` at once, and nothing is queued or bound.

The class comment at the top and the `enqueue(PlayEntry)` comment both describe queueing and replay, so I extend them to say lists are queued and replayed alongside single entries. The `setPlayList(PlayEntry)` comment gains a note that the single form is not pre-checked, so a null `ref` still throws `NullPointerException`. The `pendingActions` and `runPending` comments stay true as they are.

Tests should pin down four things. First, a connected single `enqueue` still hands the service a one-doc playlist at index 0 with the same doc fields. Second, a connected list call produces docs in list order and passes the doc at the start index. Third, calls made before connecting are replayed once, in insertion order, and mutating the original list after the call has no effect. Fourth, each invalid case (null or empty list, index -1 or equal to size, a null element, a null `ref`) throws `IllegalArgumentException` and leaves `pendingActions` empty and no bind started.

@@ -2,7 +2,10 @@
  * Connects a screen to the audio player service and turns service status changes into PlayState
  * values for a mini player controller. bindService binds and starts the service. Any enqueue made
  * before the connection exists is queued and replayed by ClientServiceConnection once the service
- * arrives. After connecting, the client registers itself as the service callback and pulls the
+ * arrives. A screen may also hand over an ordered list of entries with a start position; the list
+ * is checked and copied when the call is made, and is played as one playlist, queued like a single
+ * entry when the service is not yet there. After connecting, the client registers itself as the
+ * service callback and pulls the
  * current status. Each state then goes through dispatchState to a controller that is created
  * lazily and dropped on IDLE.
  */
@@ -17,6 +20,7 @@
 import com.wellatro.news.extensions.audio.service.AudioPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,7 +132,7 @@
 
     /**
      * Plays at once when connected. Otherwise the entry is queued and a bind is started, and
-     * several early calls are replayed in insertion order.
+     * several early calls, single entries and lists alike, are replayed in insertion order.
      */
     public void enqueue(PlayEntry entry) {
         if (service != null) {
@@ -142,6 +146,33 @@
     }
 
     /**
+     * Plays the entries as one playlist starting at startIndex. The arguments are checked and the
+     * list is copied when the call is made, so a bad list fails here rather than during replay, and
+     * later changes to the caller's list do not reach the service. When not connected the copy is
+     * queued with the single-entry calls and a bind is started.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, startIndex is outside it, or
+     *                                  an entry or its ref is null
+     */
+    public void enqueue(List<PlayEntry> entries, final int startIndex) {
+        checkPlayList(entries, startIndex);
+        final List<PlayEntry> copy = new ArrayList<PlayEntry>(entries);
+        if (service != null) {
+            applyPlayList(copy, startIndex);
+        } else {
+            synchronized (pendingActions) {
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlayList(copy, startIndex);
+                    }
+                });
+            }
+            bindService();
+        }
+    }
+
+    /**
      * Runs each queued action while holding the lock, then empties the list, so each action runs
      * once per connection.
      */
@@ -160,45 +191,93 @@
         }
     }
 
+    /**
+     * Rejects a list that could not be turned into a playlist, so the failure reaches the caller
+     * instead of surfacing inside runPending.
+     */
+    private static void checkPlayList(List<PlayEntry> entries, int startIndex) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("play list is empty");
+        }
+        if (startIndex < 0 || startIndex >= entries.size()) {
+            throw new IllegalArgumentException("start index " + startIndex
+                    + " is out of range for " + entries.size() + " entries");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PlayEntry entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("entry " + i + " is null");
+            }
+            if (entry.ref == null) {
+                throw new IllegalArgumentException("entry " + i + " has no ref");
+            }
+        }
+    }
+
     public boolean isServiceBound() {
         return service != null;
     }
 
     /**
      * Wraps one PlayEntry in a single-item AudioPlaylist whose only doc has one related audio at
-     * index 0. Nothing happens when not connected.
+     * index 0. Nothing happens when not connected. Unlike the list form the entry is not checked
+     * first, so a null entry.ref still throws NullPointerException.
      */
     public void setPlayList(PlayEntry entry) {
-
-        if (service != null) {
-            //需要构造一个AudioDoc
-            AudioDoc audioDoc = new AudioDoc();
-            audioDoc.docId = entry.sourceId;
-            audioDoc.title = entry.title;
-            audioDoc.audioUrl = entry.url;
-            audioDoc.audioIndex = 0;
-            audioDoc.coverUrl = entry.cover;
-            audioDoc.section = entry.section;
-            // entry.ref must be non-null, or this line throws NullPointerException.
-            audioDoc.refTitle = entry.ref.title;
-            audioDoc.audioId = entry.subtitle;
-            audioDoc.channelId = entry.channel;
-
-            //已有的Tag
-            audioDoc.tags.add(entry.firstTag);
-
-            audioDoc.audioCount = 2;
-
-            //单集
-            AudioDoc.RelatedAudio relatedAudio = new AudioDoc.RelatedAudio(entry.title, entry.url, 0, entry.imageUrl, entry.subtitle);
-            audioDoc.relatedAudios = new ArrayList<>();
-            audioDoc.relatedAudios.add(relatedAudio);
-
+        applyPlayList(Collections.singletonList(entry), 0);
+    }
+
+    /**
+     * Hands the entries to the service as one AudioPlaylist, one doc per entry in list order,
+     * starting at startIndex. The arguments are checked even when not connected; after that,
+     * nothing happens when not connected.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, startIndex is outside it, or
+     *                                  an entry or its ref is null
+     */
+    public void setPlayList(List<PlayEntry> entries, int startIndex) {
+        checkPlayList(entries, startIndex);
+        applyPlayList(entries, startIndex);
+    }
+
+    private void applyPlayList(List<PlayEntry> entries, int startIndex) {
+        if (service != null) {
             ArrayList<AudioDoc> audioDocsList = new ArrayList<>();
-            audioDocsList.add(audioDoc);
-            AudioPlaylist playList = new AudioPlaylist(audioDocsList, 0);
-            service.setPlayListFromAudioPlayerEntry(playList, audioDoc);
-        }
+            for (PlayEntry entry : entries) {
+                audioDocsList.add(buildAudioDoc(entry));
+            }
+            AudioPlaylist playList = new AudioPlaylist(audioDocsList, startIndex);
+            service.setPlayListFromAudioPlayerEntry(playList, audioDocsList.get(startIndex));
+        }
+    }
+
+    /**
+     * Builds the doc for one entry, with a single related audio at index 0.
+     */
+    private AudioDoc buildAudioDoc(PlayEntry entry) {
+        //需要构造一个AudioDoc
+        AudioDoc audioDoc = new AudioDoc();
+        audioDoc.docId = entry.sourceId;
+        audioDoc.title = entry.title;
+        audioDoc.audioUrl = entry.url;
+        audioDoc.audioIndex = 0;
+        audioDoc.coverUrl = entry.cover;
+        audioDoc.section = entry.section;
+        // entry.ref must be non-null, or this line throws NullPointerException.
+        audioDoc.refTitle = entry.ref.title;
+        audioDoc.audioId = entry.subtitle;
+        audioDoc.channelId = entry.channel;
+
+        //已有的Tag
+        audioDoc.tags.add(entry.firstTag);
+
+        audioDoc.audioCount = 2;
+
+        //单集
+        AudioDoc.RelatedAudio relatedAudio = new AudioDoc.RelatedAudio(entry.title, entry.url, 0, entry.imageUrl, entry.subtitle);
+        audioDoc.relatedAudios = new ArrayList<>();
+        audioDoc.relatedAudios.add(relatedAudio);
+        return audioDoc;
     }
 
     /**
